The market order screen always opens on the in-progress list. A caller that wants the finished orders, say right after a conversion completes, can't ask for that page, so the user has to tap over by hand. If the activity is already running and gets a new intent, it ignores it. On recreation, onCreate ignores the saved state and forces the first page again.

Callers should be able to name the starting page in the launching intent. Missing or unknown values must still open on the in-progress page, as they do today. The chosen page should also survive recreation.

Today onCreate builds two FragmentMarketOrder pages with the arguments 0 and 1. It puts tvGoing and tvDone into titleMap under the same keys. It attaches a page-change listener that routes swipes to changeTab. Then it ends with an unconditional changeTab(0,tvGoing). Nothing in onCreate reads getIntent() or savedInstanceState. The screen therefore has exactly one entry point: page 0 with tvGoing highlighted. This holds whoever launches it and whatever state it is restored from.

That is the gap I want to close. The activity already has two clean paths to a page, header taps through clickView and swipes through onPageSelected. Both end in changeTab(position, view). A third way in, from the intent, only needs to compute a position and hand it to the same method. changeTab already deselects the old header, selects the new one and moves the pager. So the starting page needs no new selection logic, just a different argument.

I plan to expose the contract as a public string key for the intent extra, plus two public int constants for the two pages. The comment above the fragment setup says each argument is at once the page position, the fragment argument and the titleMap key, so changing one means changing the others. Naming those numbers TAB_GOING and TAB_DONE and using the names in all three places makes that coupling explicit. It also gives outside callers something to pass that cannot drift from the real indices. clickView gets the same treatment so that no bare 0 or 1 is left. The values stay 0 and 1, so FragmentMarketOrder receives exactly what it receives today.

One alternative is to pass the header view id in the extra, or to read a boolean like "show done". The view id is wrong because it leaks layout details to callers. The boolean does not scale past two pages and still has to be mapped to an index. An int position matches what changeTab, the adapter and titleMap already speak, so it is the smallest contract.

Reading the extra goes into a small private helper that takes the Intent. A null intent gives TAB_GOING. So does a missing extra, because getIntExtra returns the default I pass. So does any value titleMap has no key for. That last check matters. Without it, an extra of 5 would reach changeTab with titleMap.get(5) returning null. In onCreate currentTitleView is null too, so changeTab's guard would skip everything and leave no header highlighted; from onNewIntent, changeTab would call setSelected on null and crash. Clamping to the first page keeps bad input harmless and keeps the old default.

For recreation I save viewPager.getCurrentItem() under a private state key in onSaveInstanceState. In onCreate I prefer that saved value when savedInstanceState is not null, and fall back to the intent otherwise. The saved value gets the same containsKey check, so a stale or odd bundle cannot break the screen either. I use the pager's current item rather than tracking a separate field. The pager is where the truth already lives, and changeTab always moves it in step with the header. The pager probably also restores its own position later in the lifecycle. Starting from the same saved page means the header and the page agree from the first frame, and any later restore should land on the same item.

Saved state wins over the intent on purpose. After a rotation, getIntent() still holds the original launch extra. If I read the intent first, a user who opened on the done page and then swiped to in-progress would be thrown back to done on rotation. The saved bundle reflects what the user last saw, so it must come first.

For a running instance I override onNewIntent. I call super, store the intent with setIntent so later getIntent() calls see it, and switch pages only when the new intent actually carries the extra. An intent without the key leaves the current page alone instead of snapping back to in-progress. If the requested page is already showing, changeTab's own guard on currentTitleView makes the call a no-op. Whether onNewIntent ever fires depends on how the activity is launched, which I have not checked. The override costs nothing when it doesn't fire.

There is a re-entry subtlety I want to be sure is harmless. When the start page is TAB_DONE, changeTab calls viewPager.setCurrentItem(1) before it assigns currentTitleView. The pager then probably fires onPageSelected(1), which calls changeTab(1, tvDone) again while currentTitleView is still null. The inner call selects tvDone, asks for the item that is already current, and sets currentTitleView. Then the outer call finishes by setting the same view. The tvDone tap in clickView already goes through this same nesting today, so this adds no new behaviour.

Two examples make the difference concrete. Take a launch whose intent carries the extra with value 1. Under the present lines, onCreate ignores it and ends on page 0 with tvGoing selected. Under the new lines, readTab returns 1 and changeTab(1, tvDone) runs, so the pager shows the done list with tvDone selected. Now take a launch with no extra, which is how the redirect from the exchange detail screen works today through redirectTo(ActivityMarketOrder.class, true). Under both the present and the new lines this gives page 0 with tvGoing selected, so that caller keeps its behaviour unchanged. Here getIntExtra falls back to TAB_GOING.

Nothing else needs to move. The fragments, the adapter, the listener and changeTab keep their shape. The only new import is android.content.Intent, for the helper and the onNewIntent signature. The comment above the initial changeTab call describes a fixed first page, and the header comment of the class says nothing about the starting page. I am updating both so they say where the starting page now comes from. The comment above the fragment setup gains a note that the new constants name those positions.

A test should pin down five cases. A launch with extra 1 shows the done page with tvDone selected, and no extra or an out-of-range value shows page 0 with tvGoing selected. A recreated instance whose bundle says 1 opens on page 1 even though its intent says 0. onNewIntent with the extra switches pages, and without it leaves the page alone. Header taps and swipes must still move header and page together as before.

@@ -1,12 +1,15 @@
 /*
  * Shows two FragmentMarketOrder pages, created with arguments 0 and 1, under the headers tvGoing
- * and tvDone. onCreate fills fragmentList and titleMap with the same indices, so page i matches
+ * and tvDone. Callers may pick the starting page with the EXTRA_TAB intent extra (TAB_GOING or
+ * TAB_DONE); the shown page is also kept across recreation.
+ * onCreate fills fragmentList and titleMap with the same indices, so page i matches
  * header i. It then attaches the pager and a listener that sends swipes to changeTab. Header taps
  * go through clickView to the same changeTab, which keeps one header selected in step with the
  * visible page.
  */
 package com.xs.healthtree.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class ActivityMarketOrder extends BaseActivity {
+    /** Intent extra naming the page to open on: TAB_GOING or TAB_DONE. Other values fall back to TAB_GOING. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GOING = 0;
+    public static final int TAB_DONE = 1;
+    private static final String STATE_TAB = "state_market_order_tab";
     @BindView(R.id.tvNormalTitle)
     TextView tvNormalTitle;
     @BindView(R.id.tvGoing)
@@ -46,11 +54,11 @@
         ButterKnife.bind(this);
         tvNormalTitle.setText("我的转换单");
         // Each argument here equals its page's position in the pager and its key in titleMap, so
-        // changing one means changing the others.
-        fragmentList.add(FragmentMarketOrder.newInstance(0));
-        fragmentList.add(FragmentMarketOrder.newInstance(1));
-        titleMap.put(0,tvGoing);
-        titleMap.put(1,tvDone);
+        // changing one means changing the others. TAB_GOING and TAB_DONE name these positions.
+        fragmentList.add(FragmentMarketOrder.newInstance(TAB_GOING));
+        fragmentList.add(FragmentMarketOrder.newInstance(TAB_DONE));
+        titleMap.put(TAB_GOING,tvGoing);
+        titleMap.put(TAB_DONE,tvDone);
         FragmentOrderAdapter newsFragmentAdapter = new FragmentOrderAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(newsFragmentAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -69,9 +77,44 @@
 
             }
         });
-        // Starts on the first page with its header highlighted. currentTitleView stays null until
-        // this call.
-        changeTab(0,tvGoing);
+        // Starts on the page saved before recreation, otherwise on the one the launching intent
+        // asks for, otherwise on the first page. currentTitleView stays null until this call.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_GOING)
+                : readTab(getIntent());
+        if (!titleMap.containsKey(startTab)) {
+            startTab = TAB_GOING;
+        }
+        changeTab(startTab,titleMap.get(startTab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a page; otherwise keep whatever is showing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = readTab(intent);
+            changeTab(tab,titleMap.get(tab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing intent, a missing extra or a value
+     * with no matching header all give TAB_GOING.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_GOING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOING);
+        return titleMap.containsKey(tab) ? tab : TAB_GOING;
     }
     /**
      * Does nothing if asked for the header already highlighted. Otherwise it deselects the old
@@ -98,10 +141,10 @@
                 back();
                 break;
             case R.id.tvDone:
-                changeTab(1,tvDone);
+                changeTab(TAB_DONE,tvDone);
                 break;
             case R.id.tvGoing:
-                changeTab(0,tvGoing);
+                changeTab(TAB_GOING,tvGoing);
                 break;
         }
     }
